In the specials screen, onCreateView wires the grid and then the banner in one long run of statements. It is hard to see which lines belong to which widget, or where the order of calls matters. The class also overrides onActivityCreated only to call super, which suggests work that isn't there. Please tidy the view setup so that grid wiring and banner wiring can each be read and changed separately, and drop the empty lifecycle step. The screen must behave exactly as it does today, including the order of setup and the 3000 ms banner interval.

The stretch of onCreateView that follows the header inflation does two jobs back to back. First it attaches the header to gridView, sets the adapter and registers the item click and scroll listeners. Then it looks up bannerPager and pageIndicator inside the header, gives the pager its adapter and interval, ties the indicator to the pager and registers the banner click listener. Only blank lines separate these jobs, and the blank lines also fall inside each job, so they don't mark the boundary. The last banner statement even stands apart from the other banner lines.

The two jobs share very little. Both need headerView, one to add it to the grid and the other to search it for the banner widgets. Everything else they touch is already a field: gridView, adapter, bannerPager, bannerAdapter and pageIndicator. That makes a split natural: one private method for the grid and one for the banner, each taking headerView as its only argument. onCreateView then keeps the lookups and inflation that need the inflater and the root view, and hands over to two named steps before it returns v.

I leave the gridView lookup and the header inflation where they are. The header is inflated with gridView as its parent argument, so gridView has to exist first, and moving both into the grid method would mean passing it the inflater and the root and having it return the header for the banner step. That is more plumbing than the split saves. I also considered a separate helper class for the banner, but onPause and onResume drive bannerPager directly, and a second object would only put a hop between those calls and the field.

Order is the thing to protect. Today addHeaderView runs before setAdapter on the grid, and grid widgets with header support often insist on that, so HeaderGridView probably does too. I keep that sequence and say so in the comment on the method. On the banner side, the pager gets its adapter before pageIndicator.setViewPager is called, and an indicator may well read the adapter at that moment, so that order stays and is also noted. The grid step still runs completely before the banner step.

The onActivityCreated override takes a Bundle and passes it to super, and that is all. With the override gone, the framework's call reaches the inherited method directly. If it arrives with null on a first start, super receives null today and the inherited method receives null afterwards; the same holds for a restored state. Bundle is still needed by onCreateView's signature, so the import stays.

Taking one view creation as a concrete case: at present gridView receives headerView, then adapter, then a new SpecialItemClickListener and a new SpecialScrollListener, after which bannerPager is found in the header and gets bannerAdapter and an interval of 3000. With the split, the same calls happen with the same arguments in the same sequence, just from two methods. If the view is created a second time on the same fragment, both versions again assign fresh bannerPager and pageIndicator fields and give the same bannerAdapter a new BannerClickListener.

Other classes depend on this one. MainPagerAdapter builds it with the no-argument constructor, and BannerClickListener and SpecialLoadTask each hold a reference to the fragment, with the task also calling collectTopItems. None of that is affected: no field is renamed or narrowed, and the new methods are private, so they add nothing for those classes to lean on. The explanation of why the banner only advances while the fragment is resumed moves along with the interval it describes, and it remains true because onPause and onResume are untouched.

Since nothing should change on screen, a test should pin the wiring rather than any new result. After creating the view, I would check that the grid has its header and adapter, that bannerPager and pageIndicator are assigned, and that pausing and resuming still works on bannerPager. Creating the view twice on one fragment instance is worth covering too, because it would catch a step that wrongly relied on a widget from the earlier view.

@@ -69,29 +69,11 @@
         gridView = (HeaderGridView) v.findViewById(R.id.gridSpecial);
 
         View headerView = inflater.inflate(R.layout.header_special_recommend, gridView, false);
-        gridView.addHeaderView(headerView);
 
-        gridView.setAdapter(adapter);
-
-        gridView.setOnItemClickListener(new SpecialItemClickListener(this));
-        gridView.setOnScrollListener(new SpecialScrollListener(this));
-
-        bannerPager = (AutoScrollViewPager) headerView.findViewById(R.id.autoScrollViewPager);
-        bannerPager.setAdapter(bannerAdapter);
-        // The banner advances every 3000 ms while the fragment is resumed, since onPause stops
-        // auto scroll and onResume restarts it.
-        bannerPager.setInterval(3000);
-        pageIndicator = (PageIndicator) headerView.findViewById(R.id.pageIndicator);
-        pageIndicator.setViewPager(bannerPager);
-
-        bannerAdapter.setOnItemClickListener(new BannerClickListener(this));
+        setUpGrid(headerView);
+        setUpBanner(headerView);
 
         return v;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -107,6 +89,31 @@
     }
 
     /**
+     * Wires the grid to its adapter and listeners. The header is added before the adapter is set.
+     */
+    private void setUpGrid(View headerView) {
+        gridView.addHeaderView(headerView);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new SpecialItemClickListener(this));
+        gridView.setOnScrollListener(new SpecialScrollListener(this));
+    }
+
+    /**
+     * Finds the banner widgets inside the header and wires them up. The pager gets its adapter
+     * before the indicator is attached to it.
+     */
+    private void setUpBanner(View headerView) {
+        bannerPager = (AutoScrollViewPager) headerView.findViewById(R.id.autoScrollViewPager);
+        bannerPager.setAdapter(bannerAdapter);
+        // The banner advances every 3000 ms while the fragment is resumed, since onPause stops
+        // auto scroll and onResume restarts it.
+        bannerPager.setInterval(3000);
+        pageIndicator = (PageIndicator) headerView.findViewById(R.id.pageIndicator);
+        pageIndicator.setViewPager(bannerPager);
+        bannerAdapter.setOnItemClickListener(new BannerClickListener(this));
+    }
+
+    /**
      * Adds each item whose top flag equals 1 to topList and its cover URL to bannerUrls at the
      * same index. A null flag counts as not top.
      */
